A logistics company record can be saved half configured, and nothing on it tells you which settings are still empty. Code that prints waybills, fills in sender details or calls a carrier's interface has to read each value and test it itself. We want the company to report, by property name, which settings are unfilled for printing, for the sender and for the carrier interface, plus one overall answer that also covers name and code. Whitespace-only text counts as unfilled; a stored zero does not. It is advisory only: saving and existing getters behave as before.

The entity is a set of mapped fields with a plain getter and setter for each. The setters for expressurl, sendman and settlementCode assign the argument and do nothing else, and getPrintplanname returns whatever the field holds. A null, an empty string and a run of spaces are therefore all accepted and handed back unchanged, and the class has no opinion on whether a value is usable.

That matters because the settings are used in groups. LogisticsCompanyAction reads the partner, the express URL, the express key, the provider type and the type from one company, and LogisticscomTransferAction reads the URL, partner, verify and key. If one of them is blank, the gap probably only shows when a request fails or a waybill comes out without a sender. The cause is not a wrong value anywhere; it is that the question "what is still empty here?" has no single place where it is answered.

I want the entity to answer it, because the entity is where the values live. A check in one of the actions would serve that action only, and the next caller would write its own list with its own idea of blank. The rule for what counts as unfilled should exist once, and the groups should be described once, close to the fields they concern.

The answer should be a list of property names rather than a boolean. A boolean tells a form that something is wrong but not which input to point at. The names I return are the field names themselves, such as sendphone or expressurl, so code that already addresses the company by property name can use them directly. A caller that only wants yes or no asks whether the list is empty. The list is never null and is built fresh on each call, so a caller may add to it or sort it without affecting anyone else.

I choose three groups and one overall method. Printing covers printexpressnotype and printplanname. The sender covers sendman, sendphone, provinceid, cityid and inceptaddr. The carrier interface covers providertype, type, expressurl, partner, verify and expresskey, which is the union of what the two actions read. The overall method starts with companyname and opcode and then appends the three groups in that order. The groups share no property, so no name can appear twice.

The interface group needs some care in wording. Not every carrier necessarily wants every one of those six values, and the entity cannot tell which does. So the method reports that a setting is empty and does not claim that it is required. Who must have verify and who can live without it is a decision for the caller, and the comment on the method says so. For the same reason I do not throw anything and do not hook the check into a setter: an incomplete company remains a legitimate thing to hold and to save while somebody is still filling it in.

Blank needs one definition for text and another for numbers, so I use a pair of small private helpers with the same name, one taking a String and one taking a Long. Text is unfilled when it is null or when trimming leaves nothing. A number is unfilled only when it is null. Treating zero as empty would be tempting for an id, but printexpressnotype and type are codes, and zero may well be a real code there. I would rather let a zero through than report a setting that somebody has deliberately chosen.

Take a company whose sendman is "Front desk", whose sendphone is a single space, whose provinceid is 12, and whose cityid and inceptaddr are null. Today the getters give back "Front desk", a space, 12, null and null, and a caller that tests only for null believes the phone is present. With the new sender method the result is sendphone, cityid, inceptaddr, in that order. The space is caught and the province is accepted.

A second case is the interface group with providertype 0, type 1, an express URL, a partner and a key all present, and verify set to the empty string. Today getVerify returns the empty string and nothing draws attention to it. The new method returns a list holding just verify, and the zero in providertype is not reported. At the other extreme, a company with none of these properties set yields fifteen names from the overall method: two for name and code, two for printing, five for the sender and six for the interface.

Province and city are judged by their ids alone. The class header already states that the matching objects are transient and present only when a caller sets them, so looking at those objects would make the answer depend on how the company happened to be loaded. A company with a cityid and no City object is properly filled in. I leave the postcode and the country out of the sender group, since a sender can usually be identified without them, and including them would flag many records that are probably fine.

The method names begin with find and not with get. A get prefix would make each of them look like a bean property of the entity, next to real ones that have a column behind them, and generic code that walks getters could pick them up. The mapping annotations in this class sit on the fields, as with WAREHID and INCEPTADDR, so persistence does not care about the extra methods either way, and no column or stored value changes. The names also do not belong in the property list, because there is no property to list.

Some of the interface values are credentials in practice, so it is worth being deliberate that only names leave these methods. A caller can put the result into a message for the user without exposing the content of verify or expresskey. That is another reason to prefer names over, say, a map from property to value.

Little else has to change. The result needs ArrayList next to the List import that is already there, and the class header deserves a short sentence, since it summarises what the entity offers. All existing getters and setters keep their bodies and signatures, so the actions and forms that use them compile and receive the same values. Bringing the actions over to the new methods is a separate step, and each of them should decide which gaps it treats as fatal.

A test should pin the rule for blank first: null, the empty string and spaces are reported for a text setting, while null is reported and zero is not for a numeric one. It should then check each group with everything filled, expecting an empty, non-null list, and with one value missing, expecting exactly that name. For the overall method I would assert the complete ordered list for a company with nothing set, which fixes both the membership of the groups and their order. Finally, setting cityid without a City object should leave cityid out of the result.

@@ -4,6 +4,8 @@
  * keys and codes. City, province and country are stored only as Long id columns. The matching
  * City, Province and Country objects are transient and are present only when a caller sets them.
  * getAllProperties names the columns as well as dotted paths into those transient objects.
+ * The findUnfilled methods report, by property name, which settings of a company are still empty.
+ * They only inform the caller and never prevent a company from being saved.
  */
 package com.meldavan.platform.common.logisticscompany.domain;
 
@@ -14,6 +16,7 @@
 import com.meldavan.platform.common.province.domain.Province;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,6 +63,25 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 	
+	/**
+	 * Adds the property name to the list when the text is null or holds nothing but whitespace.
+	 */
+	private static void addIfUnfilled(List<String> unfilled, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unfilled.add(property);
+		}
+	}
+
+	/**
+	 * Adds the property name to the list when the number is null. Zero counts as filled, because
+	 * it may be a real code.
+	 */
+	private static void addIfUnfilled(List<String> unfilled, String property, Long value) {
+		if (value == null) {
+			unfilled.add(property);
+		}
+	}
+
 	@Column(name = "WAREHID")
 	private Long warehid;
 
@@ -149,6 +171,18 @@
 		return this.printplanname;
 	}
 	
+	/**
+	 * Names the print settings that are still empty.
+	 *
+	 * @return a new list of property names, empty when both print settings are filled, never null
+	 */
+	public List<String> findUnfilledPrintSettings() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "printexpressnotype", this.printexpressnotype);
+		addIfUnfilled(unfilled, "printplanname", this.printplanname);
+		return unfilled;
+	}
+
 	@Column(name = "INCEPTADDR")
 	private String inceptaddr;
 
@@ -264,6 +298,24 @@
 
 	public void setExpressurl(String expressurl) {
 		this.expressurl = expressurl;
+	}
+
+	/**
+	 * Names the settings for calling the carrier's interface that are still empty. Not every
+	 * carrier needs all of them, so the caller decides which of the reported ones matter.
+	 * Only the names are returned, never the values, so the result can be shown to a user.
+	 *
+	 * @return a new list of property names, empty when all of them are filled, never null
+	 */
+	public List<String> findUnfilledInterfaceSettings() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "providertype", this.providertype);
+		addIfUnfilled(unfilled, "type", this.type);
+		addIfUnfilled(unfilled, "expressurl", this.expressurl);
+		addIfUnfilled(unfilled, "partner", this.partner);
+		addIfUnfilled(unfilled, "verify", this.verify);
+		addIfUnfilled(unfilled, "expresskey", this.expresskey);
+		return unfilled;
 	}
 
 
@@ -406,6 +458,23 @@
 	public void setSendman(String sendman) {
 		this.sendman = sendman;
 	}
+
+	/**
+	 * Names the sender settings that are still empty. Province and city are judged by their ids;
+	 * the transient objects are not looked at, so the answer does not depend on whether a caller
+	 * has set them. Postcode and country are not part of this check.
+	 *
+	 * @return a new list of property names, empty when all of them are filled, never null
+	 */
+	public List<String> findUnfilledSenderSettings() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "sendman", this.sendman);
+		addIfUnfilled(unfilled, "sendphone", this.sendphone);
+		addIfUnfilled(unfilled, "provinceid", this.provinceid);
+		addIfUnfilled(unfilled, "cityid", this.cityid);
+		addIfUnfilled(unfilled, "inceptaddr", this.inceptaddr);
+		return unfilled;
+	}
 	
 	/**
 	 * Long column. The lookups in ExpressProviderType take a Long with this same name and map ids
@@ -458,5 +527,22 @@
 		this.settlementCode = settlementCode;
 	}
 
+	/**
+	 * Names every setting that is still empty: first the company's name and code, then the print,
+	 * sender and interface settings in that order. The groups share no property, so no name
+	 * appears twice.
+	 *
+	 * @return a new list of property names, empty when nothing is missing, never null
+	 */
+	public List<String> findUnfilledSettings() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "companyname", this.companyname);
+		addIfUnfilled(unfilled, "opcode", this.opcode);
+		unfilled.addAll(findUnfilledPrintSettings());
+		unfilled.addAll(findUnfilledSenderSettings());
+		unfilled.addAll(findUnfilledInterfaceSettings());
+		return unfilled;
+	}
+
 
 }
